The item view pairs the button's selected flag with its background in two separate places: once when the item is bound and once when a click completes. The same goes for the red dot's visibility. Each copy spells out both drawables and both flag values by hand. If someone later changes a background or adds a third piece of selected styling, one copy can easily fall out of step, and the look on bind would then differ from the look after a click. Selected and red-dot display should each be defined once, with no visible change in behaviour.

Two things are true of the button at any moment: its selected flag, and which of two backgrounds it shows. The highlighted background `xtc_bg_huangzhuangyifu_xiaotubiao_xuanzhong` goes with selected, and the plain `xtc_bg_huangzhuangyifu_xiaotubiao` goes with unselected. Right now that pairing is written out in full twice. One copy is the if/else inside the Runnable handed to the listener from `onButtonClick`. The other is the if/else near the end of `bind`, keyed on `isEquipped`. The red dot is similar on a smaller scale: `bind` maps `showRedPoint` to VISIBLE or INVISIBLE inline, and the Runnable sets INVISIBLE directly.

The weakness is that nothing ties the two copies together. Each branch sets the flag and the background as two separate calls. A maintainer who swaps a drawable, or adds something like a tint for the selected state, has to find and change four branches. Miss one and the selected look after a tap differs from the selected look after a rebind. Nothing would catch that except someone looking at the screen.

I want a private helper that takes the desired selected state and applies both the flag and the matching background. A conditional expression picks the drawable, so the pairing sits in exactly one line. A second small helper turns a boolean into the red dot's visibility. Both helpers sit just above `onButtonClick`, since both call sites use them. They are private, so nothing outside the class changes. The public fields, the `ClothListener` interface and the `bind` signature stay as they are. `SuitItemView` creates a `ClothView`, sets `listener` and calls `bind` with a flagged value and an equipped value, and it keeps doing exactly that.

One alternative I considered was making the Runnable call `bind` again. That would be wrong: `bind` reloads the image and would reset the red dot from a `showRedPoint` value the Runnable doesn't have. Another option was a single `applyState(selected, redDot)` helper. The two call sites don't move the two pieces in the same way, though. The click always hides the dot, while `bind` can show it. Two independent helpers fit the actual uses better.

The flip in the Runnable keeps its meaning. It reads `clothButton.isSelected()` at the moment the callback runs and passes the negation to the helper. The comment above it ("Flips rather than sets") stays accurate as written. The anonymous Runnable can call the outer class's private methods directly, so the listener's timing is untouched. Only when the owner runs the callback does the state change, exactly as today. The comment in `bind` about selection coming only from `isEquipped` stays true too, since the helper sets the flag unconditionally from its argument.

Here are a few examples that should give the same result before and after. Binding with `isEquipped` true and `showRedPoint` true yields selected true, the `_xuanzhong` background and a VISIBLE dot. A tap on that item whose callback the listener then runs yields selected false, the plain background and an INVISIBLE dot. Binding with both false yields selected false, the plain background and an INVISIBLE dot. A tap on that item yields selected true, the highlighted background, and the dot still INVISIBLE. In every case the old branches and the new helpers call `setSelected` with the same value and `setBackgroundResource` with the same id, in the same order: flag first, then background.

There are edge cases to watch. A reused view that was toggled by a click and is then rebound still ends up in whatever state `isEquipped` dictates, because the helper overwrites both properties. If `listener` is null, the Runnable is never created, so the helpers never run on a click. That matches today's behaviour.

A test should pin the pairing directly. After `bind(..., false, true)`, `clothButton.isSelected()` is true and the background is the highlighted one. After the callback passed to `onClothClick` is run once, the flag is false, the background is plain and `redDot` is INVISIBLE. Running the callback a second time flips the state back. A bind with `showRedPoint` true should leave the dot VISIBLE until a click callback runs. Those checks hold for the current code, and they must still hold once the helpers exist.

@@ -59,6 +59,21 @@
         initViews();
     }
 
+    /**
+     * Shows the button as selected with the highlighted background, or as unselected with the
+     * plain background, so the flag and the background never disagree.
+     */
+    private void setClothSelected(boolean selected) {
+        clothButton.setSelected(selected);
+        clothButton.setBackgroundResource(selected
+                ? DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao_xuanzhong
+                : DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao);
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onButtonClick() {
         Logger.d("点击衣服：" + wardrobe.getId());
         if (listener != null) {
@@ -68,14 +83,8 @@
                     // Flips rather than sets: a selected button becomes unselected with the plain
                     // background, and an unselected one becomes selected with the highlighted
                     // background.
-                    if (!clothButton.isSelected()) {
-                        clothButton.setSelected(true);
-                        clothButton.setBackgroundResource(DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao_xuanzhong);
-                    } else {
-                        clothButton.setSelected(false);
-                        clothButton.setBackgroundResource(DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao);
-                    }
-                    redDot.setVisibility(View.INVISIBLE);
+                    setClothSelected(!clothButton.isSelected());
+                    setRedDotVisible(false);
                 }
             });
         }
@@ -84,16 +93,10 @@
     public void bind(WardrobesBean wardrobe, boolean showRedPoint, boolean isEquipped) {
         this.wardrobe = wardrobe;
         ImageLoader.with(getContext()).load(wardrobe.getInfo().getImage()).into(clothButton);
-        redDot.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
+        setRedDotVisible(showRedPoint);
         // Selection here comes only from isEquipped, overwriting whatever state an earlier binding
         // or click left on a reused view.
-        if (isEquipped) {
-            clothButton.setSelected(true);
-            clothButton.setBackgroundResource(DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao_xuanzhong);
-        } else {
-            clothButton.setSelected(false);
-            clothButton.setBackgroundResource(DrawableIds.xtc_bg_huangzhuangyifu_xiaotubiao);
-        }
+        setClothSelected(isEquipped);
     }
 
     public void initViews() {
